When the notifications feed dialog misbehaves, the device log says nothing about it. Closing is a delayed sequence that can stall or be asked for twice. The system bar padding comes from two separate sources and is skipped silently if there is no window. A requested dialog style is dropped without a word. Please make the log show how each close proceeds from request to dismissal, including repeated requests and dismissals that bypass the slide-out, along with the paddings applied, a missing window and an ignored style. Repeated identical insets must not flood the log. What the dialog does and when must stay the same.

The dialog does several things that can go wrong quietly, and closing is the most important one. dismissAllowingStateLoss does not dismiss at once. It loads an empty Fragment, waits for the completion callback, posts a delayed runnable on viewHolder.uiHandler, and only that runnable calls the super dismissal. If any link fails to run, the dialog stays on screen and nothing says which link it was.

The same method can also be entered more than once, because each tap on outer_content calls it. Every entry loads another empty Fragment and posts another dismissal. I do not want to block the second entry here, since that would change behaviour, but I want it recorded as a warning, because it is the first thing I would ask about if the closing animation looked doubled.

So I log three points per request: when it arrives, when the empty fragment has loaded, and when the delayed runnable is about to call super. The later two carry the time since their own request, which I capture in a local value so that overlapping requests do not mix up their figures. The arrival line also gives the lifecycle state and whether state is already saved, because a saved state is a plausible reason for a fragment load not to complete as expected.

Take animTime at 200 and a tap at uptime 5000. Today that posts the dismissal with a delay of 220 ms and leaves no record. With the logging the delay is still 220, the arrival is written, and the loaded line says it is closing in 220 ms. A second tap at 5100 runs the same steps as it does now, but also warns that the slide-out was requested again 100 ms after the first request.

To recognise a repeat I need one piece of state: the uptime of the first request, with -1 meaning none. I use uptimeMillis because it is the clock a Handler measures delays against, so the logged figures compare directly with the delay. A wall clock could jump in between. Only log statements depend on this field, and I say so in its comment, so nobody later takes it for a guard on closing. The activity and the permission dialog that open this one each create it through newInstance, so I see no need to reset the field between showings.

onDismiss currently just forwards to super, which makes it the natural end of the story. If no slide-out was requested, the dialog went away by some other route, and I log that at info level with the lifecycle state. Otherwise I log the time since the first request. I write this before calling super, so the lifecycle state is the one at the moment the callback arrives, not whatever super leaves behind.

Padding is the second area. The parent of containerInner gets a bottom padding from NavBarUtils.getNavBarHeight, while the root view gets its own bottom padding from the navigation bar insets. If both are non-zero, the content may well be lifted twice, and today the numbers are nowhere to be read. I log each value where it is applied, so that with 126 from both sources the two lines make the overlap obvious. Deciding which source should win is a layout change and does not belong here.

The insets listener can run many times, so logging every call would bury the useful lines. I remember the last logged top and bottom and write only when either differs. I considered comparing against the current view padding, which needs no extra variables, but a first arrival of 0 and 0 would probably match a fresh view and go unlogged, and then zero insets would look exactly like a listener that never ran. Starting the remembered values at -1 avoids that: 0 and 0 is logged once, a repeat is silent, and a move to 63 and 126 is logged again. The padding itself is still set on every call.

If dialog?.window is null, the whole edge-to-edge block is skipped. That is a legitimate guard and it stays, but the result is a root view without inset padding and no hint why. An else branch with a warning covers it. Nothing in that branch touches the view.

setStyle ignores both of its arguments and always passes STYLE_NO_TITLE and the fade theme. Anyone who passes something else gets no sign that it was dropped. I log the requested pair only when it differs from what is used: setStyle(0, 0) reports style 0 and theme 0x0, while a call that already asks for the forced pair stays quiet. I print the theme in hex because that is how resource ids normally appear in build output. The call to super is unchanged.

For the mechanism I use the platform Log class with a single tag, which needs no new dependency. The rest of the program may have a logging wrapper of its own; that still has to be checked, and switching to it would be mechanical. Ordinary progress goes to debug level, and only the missing window and the repeated request are warnings. The messages hold sizes, times, states and a resource id, and nothing about the user's notifications.

A test should pin down the quiet cases as well as the noisy ones. Dispatching the same insets twice should give one line, and different insets a second. Two close requests should give one arrival line and one warning, with the super dismissal still waiting 20 ms plus animTime after each callback. A dismissal without a request should give the info line. The existing settings test, which expects a single instance of this dialog, should be unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,21 @@
 
 class NotificationsFeedDialog : BaseDialogFragment() {
     companion object {
+        private const val LOG_TAG = "NotificationsFeedDialog"
+
+        // Stands for a slide-out that has not been asked for yet.
+        private const val NOT_REQUESTED = -1L
+
         fun newInstance():NotificationsFeedDialog {
             return NotificationsFeedDialog()
         }
     }
+
+    /**
+     * Uptime in milliseconds of the first slide-out request, or [NOT_REQUESTED]. It serves the
+     * log lines only and decides nothing about closing.
+     */
+    private var slideOutRequestedAt = NOT_REQUESTED
 
     @JvmField
     @BindColor(R.color._3F4045_52)
@@ -49,13 +62,21 @@
         val rootView = bindView(inflater, R.layout.notifications_feed_fragment_dialog, null, attachToRoot = false, useAnimations = false)
         rootView.setBackgroundColor(backgroundColor)
         (containerInner.parent as View).apply {
-            setPadding(0, 0, 0, NavBarUtils.getNavBarHeight(requireContext()))
+            val navBarHeight = NavBarUtils.getNavBarHeight(requireContext())
+            setPadding(0, 0, 0, navBarHeight)
+            Log.d(LOG_TAG, "Container parent padded bottom $navBarHeight px from nav bar height")
         }
         viewHolder.contentContainer = containerInner
         // Ensure the window doesn't fit system windows (edge-to-edge mode)
         val window = dialog?.window
         if (window != null) {
             androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false)
+
+            // Insets can arrive many times, so they are logged only when they differ from the
+            // last logged pair. The start values match no real inset, which keeps a first
+            // arrival of 0 visible in the log.
+            var loggedTop = -1
+            var loggedBottom = -1
 
             // Listen for insets changes to apply them to the root view.
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
@@ -64,10 +85,18 @@
                 val stInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
                 val nbInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 view.setPadding(0, stInsets.top, 0, nbInsets.bottom)
+                if (stInsets.top != loggedTop || nbInsets.bottom != loggedBottom) {
+                    loggedTop = stInsets.top
+                    loggedBottom = nbInsets.bottom
+                    Log.d(LOG_TAG, "Root padded top $loggedTop px, bottom $loggedBottom px " +
+                                   "from system bar insets")
+                }
                 // Returning the insets without consuming them lets child views receive them as
                 // well.
                 insets
             }
+        } else {
+            Log.w(LOG_TAG, "No window in onCreateView, system bar insets will not be applied")
         }
 
         return rootView
@@ -87,20 +116,39 @@
      */
     @OnClick(R.id.outer_content)
     override fun dismissAllowingStateLoss() {
+        val requestedAt = SystemClock.uptimeMillis()
+        if (slideOutRequestedAt == NOT_REQUESTED) {
+            slideOutRequestedAt = requestedAt
+            Log.d(LOG_TAG, "Slide-out requested, lifecycle ${lifecycle.currentState}, " +
+                           "state saved: $isStateSaved")
+        } else {
+            // Each request loads another empty Fragment and posts another dismissal.
+            Log.w(LOG_TAG, "Slide-out requested again ${requestedAt - slideOutRequestedAt} ms " +
+                           "after the first request")
+        }
         // Slides an empty Fragment over the content. Its completion callback waits animTime plus
         // 20 ms before the real dismissal, so if animTime were 200 the dialog would close after
         // 220 ms.
         loadFragment(Fragment(), false, {
+            val closeDelay = (20 + animTime).toLong()
+            Log.d(LOG_TAG, "Empty fragment loaded ${SystemClock.uptimeMillis() - requestedAt} ms " +
+                           "after its request, closing in $closeDelay ms")
             viewHolder.uiHandler.postDelayed({
+                Log.d(LOG_TAG, "Closing ${SystemClock.uptimeMillis() - requestedAt} ms " +
+                               "after the slide-out request")
                 // Calls super rather than this override, so the slide-out is not started again.
                 super.dismissAllowingStateLoss()
-            }, (20 + animTime).toLong())
+            }, closeDelay)
         },
                      R.anim.act_slide_in_left, R.anim.act_slide_out_right,
                      R.anim.act_slide_in_left, R.anim.act_slide_out_right)
     }
 
     override fun setStyle(style: Int, theme: Int) {
+        if (style != STYLE_NO_TITLE || theme != R.style.FullScreenDialogStyle_Fade) {
+            Log.d(LOG_TAG, "Ignoring requested style $style and theme " +
+                           "0x${Integer.toHexString(theme)}, the no-title fade style is used")
+        }
         super.setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle_Fade)
     }
 
@@ -110,6 +158,14 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        if (slideOutRequestedAt == NOT_REQUESTED) {
+            // The dialog went away by another route than dismissAllowingStateLoss.
+            Log.i(LOG_TAG, "Dismissed without a slide-out request, " +
+                           "lifecycle ${lifecycle.currentState}")
+        } else {
+            val elapsed = SystemClock.uptimeMillis() - slideOutRequestedAt
+            Log.d(LOG_TAG, "Dismissed $elapsed ms after the first slide-out request")
+        }
         super.onDismiss(dialog)
     }
 }
